When a user gives blueberries to someone, the payment-password prompt appears straight away and says nothing about how many are being given or to whom. A mistyped amount or receiver id is easy to miss, and the last step before the transfer gives no chance to notice it. Before the password is requested, the user should see the amount and the receiver id and have to agree to them. If that receiver has not been successfully looked up, the same message should say so, without blocking the transfer. Backing out must send nothing.

Today showPwd goes straight to building a PayPsdPopup whose only text is "请输入支付密码". The callback passes the entered password, together with count and id, to blueberry. Both values are already in hand when the popup is built, yet neither is put in front of the user. By the class comment, a successful send toasts and closes the screen, so once the password is accepted there is no later point at which a wrong number or receiver could be caught.

The activity calls showPwd(giveCount, giveId) and separately calls getOtherUser with the text of tvGiveId. So the lookup and the transfer are two independent calls that each carry an id, and nothing in the presenter ties them together. getOtherUser hands its result to the view through setOther and keeps nothing. If a lookup failed, or ran for a different id, showPwd has no way of knowing and opens the same prompt as ever.

I want a confirmation step inside showPwd, ahead of the password popup. Its signature stays, so the activity keeps calling it as it does now, and the password popup moves into a private openPwd that runs only on confirmation. The one difference for the caller is the one wanted: showPwd first brings up a question, and the password prompt follows if the user agrees. Cancelling needs no handler, because nothing has been sent by then and the presenter has changed no state.

An obvious alternative is to put the amount and id into the title string passed to PayPsdPopup. That is a smaller change, but the title is probably laid out for one short line, and people who are about to type a password tend to skip over a heading. A separate question with its own button makes them stop at the numbers. XPopup is already used here and offers asConfirm, so I need no new popup class and no new import.

For the receiver check I keep a foundId field in the presenter. A successful lookup stores the id it was asked for, not something read from the returned Auth, because the thing to compare later is the exact string given to showPwd. A null Auth counts as not found, in line with the null user the view receives after a failure. I record the outcome before calling setOther, so that if the view reacts by starting a transfer at once, the presenter is already up to date.

A failed lookup clears foundId only when it concerns the same id. If "1024" was found and a later lookup of "2048" fails, "1024" is still a receiver that was found, and "2048" does not match it, so each gets the right message. Overlapping lookups can finish out of order, in which case foundId holds whichever success came last. The worst result is a warning about an id that was in fact found. As the view has just been given the other user at that moment, a prompt to check the id is reasonable there too.

The warning must not become a refusal. A lookup can fail because of the network while the receiver is perfectly valid, and giveId might differ from the looked-up text by something like trimming, which still has to be checked in the activity. Blocking in those cases would stop transfers that work today. An extra line of text costs the user a glance and leaves the decision with them. A null id never counts as found, so isFound cannot match an empty foundId by accident.

Take count "50" and id "1024" after a successful lookup of "1024". At present the user sees only the password prompt. With the change the first thing shown is "转增数量：50" and, below it, "接收用户ID：1024"; confirming leads to the same password prompt, and blueberry gets the same three values. With id "1042" after that same lookup, the present code behaves exactly as before, while the new text gains a third line, "尚未查询到该用户，请核对ID", and confirming still goes on to the password.

Two comments go stale and have to follow. The class comment says showPwd opens the password popup, which becomes the second step, and the comment on payPsdPopup says each showPwd call replaces it, which is now true only of confirmed ones. I also set dismissOnTouchOutside(false) on the question, so that a stray tap beside it is not taken as an answer. On a device I would check that the password popup takes focus properly while the question is closing.

Tests should pin down that showPwd alone never leads to blueberry, that confirming passes count and id through unchanged, and that cancelling sends nothing. For the text, the cases that matter are an id just found, a different id, no lookup at all, and an id found once whose second lookup fails. The last one guards the clearing rule, and its counterpart, a failure for another id, shows that an earlier success survives.

@@ -1,6 +1,8 @@
 /*
  * initData loads the current user into the view, and getOtherUser looks up a receiver by id.
- * showPwd opens a payment-password popup, and the password entered there calls blueberry.
+ * showPwd first asks the user to confirm the count and the receiver id, with a warning when that id
+ * has not been looked up successfully. Confirming opens a payment-password popup, and the password
+ * entered there calls blueberry.
  * blueberry sends giveBlueberryNum with count, receiver id and password, shows loading while it
  * runs, and on success toasts and closes the screen.
  */
@@ -20,9 +22,16 @@
 
 public class InterchangeP extends BasePresenter<BaseViewModel, InterchangeActivity> {
     /**
-     * Holds the popup built most recently, and each showPwd call replaces it with a new one.
+     * Holds the password popup built most recently, and each confirmed showPwd call replaces it with
+     * a new one.
      */
     PayPsdPopup payPsdPopup;
+
+    /**
+     * The id whose lookup succeeded most recently, or null when there is none. A later failed lookup
+     * of the same id clears it.
+     */
+    private String foundId;
 
     public InterchangeP(InterchangeActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -44,6 +53,7 @@
 
             @Override
             protected void onOk(Auth s) {
+                rememberLookup(id, s != null);
                 getView().setOther(s);
             }
 
@@ -52,12 +62,50 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
+                rememberLookup(id, false);
                 getView().setOther(null);
             }
         });
     }
 
+    private void rememberLookup(String id, boolean found) {
+        if (found) {
+            foundId = id;
+        } else if (isFound(id)) {
+            // A failure for another id says nothing about the one found before.
+            foundId = null;
+        }
+    }
+
+    private boolean isFound(String id) {
+        return id != null && id.equals(foundId);
+    }
+
+    /**
+     * Asks the user to confirm count and id, and opens the password popup only after that.
+     * Cancelling sends nothing.
+     */
     public void showPwd(String count, String id) {
+        // A tap outside the question is not taken as an answer.
+        new XPopup.Builder(getView())
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认转增", confirmText(count, id), () -> openPwd(count, id))
+                .show();
+    }
+
+    /**
+     * An id that was not found only adds a warning, since the lookup may have failed for a valid
+     * receiver.
+     */
+    private String confirmText(String count, String id) {
+        String text = "转增数量：" + count + "\n接收用户ID：" + id;
+        if (!isFound(id)) {
+            text += "\n尚未查询到该用户，请核对ID";
+        }
+        return text;
+    }
+
+    private void openPwd(String count, String id) {
         payPsdPopup = new PayPsdPopup(getView(), "请输入支付密码", password -> {
             blueberry(password, count, id);
         });
